The path layer always rounds its corners with a fixed radius of 50. On small maps, or with dense point lists, that radius smooths away real turns. Callers need to be able to choose the corner radius, or turn rounding off, while the default look stays as it is today.

The constructor builds a single `CornerPathEffect(50)` and attaches it to `mPathPaint`. Nothing can change it afterwards. Width and colour each have a setter, so `LaserMapView` can tune them, but corner smoothing is locked to 50. A `CornerPathEffect` replaces each joint with an arc of up to that radius. When consecutive points lie closer together than about the radius, sharp turns in the robot's route get flattened into curves. Because `draw` transforms `mPath` through `currentMatrix` before stroking, the radius applies to the drawn path and not to the model points.

I want a public setter beside `setPathWidth` and `setPathColor` that replaces the paint's path effect. I considered storing a radius field and building the effect lazily in `draw`. That would allocate or compare on every frame, while a setter does the work once, the same way `setPathColor` already pushes its value straight into the paint. A radius of zero or less, including NaN because `NaN > 0` is false, clears the path effect with `setPathEffect(null)`. Joints then fall back to the paint's default join. Passing a degenerate `CornerPathEffect` would leave that behaviour less obvious.

The constructor keeps its current result by calling the new setter with a named default of 50. Existing callers see exactly the same rounding. For example, a freshly built layer still strokes with a 50 radius. After `setPathCornerRadius(0)` the same points draw as straight segments meeting at sharp joints. After `setPathCornerRadius(20)` corners are rounded, but only over 20 units. Like the other setters, this one does not invalidate the view, so the caller probably has to trigger a redraw, as it presumably already does for width and colour.

A test should check that a new layer's paint carries a `CornerPathEffect`, that zero and negative values leave `getPathEffect()` null, and that a positive value installs a new effect. The layer-level draw guards on colour and width are untouched.

@@ -44,16 +44,20 @@
      */
     private Path mTransformPath;
 
+    /**
+     * 默认拐角圆角半径
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 50;
+
     public PathLayer() {
         super(PATH_LAYER);
-        // A corner radius of 50 rounds each joint between segments.
-        CornerPathEffect pathCornerPath = new CornerPathEffect(50);
         mPathPaint = new Paint();
         mPath = new Path();
         mTransformPath = new Path();
         mPathPaint.setStyle(Paint.Style.STROKE);
         mPathPaint.setAntiAlias(true);
-        mPathPaint.setPathEffect(pathCornerPath);
+        // A corner radius of 50 rounds each joint between segments unless the caller changes it.
+        setPathCornerRadius(DEFAULT_CORNER_RADIUS);
     }
 
     @Override
@@ -121,4 +125,15 @@
         // Color.parseColor cannot read throws IllegalArgumentException here.
         mPathPaint.setColor(Color.parseColor(mPathColor.trim()));
     }
+
+    /**
+     * 设置路径拐角圆角半径，小于等于 0 时拐角不做圆滑处理
+     */
+    public void setPathCornerRadius(float cornerRadius) {
+        if (cornerRadius > 0) {
+            mPathPaint.setPathEffect(new CornerPathEffect(cornerRadius));
+        } else {
+            mPathPaint.setPathEffect(null);
+        }
+    }
 }
